The consent screen does not survive being recreated. When the device is rotated, or the screen is otherwise recreated while the privacy dialog is still up, the old dialog is never closed and its window leaks. The recreated screen also starts a second network request for the ad flag. Every recreation adds another one.

The screen should fetch the ad flag once per app process. It should close a dialog that is still showing when it is destroyed, and show a fresh one. Agreeing and declining must behave exactly as they do now.

The screen does two things in `onCreate`. It starts a thread that calls `SpUtil.getAdFlag(StActivity.this)`, and it reads `isAllowed` from the `data` preferences. If consent is missing, it builds a `PrivacyPopupDialog` and shows it. Otherwise it calls `IntentActivity`, which starts `MainActivity` and finishes. Nothing in the class reacts to the activity going away. There is no `onDestroy`, and the dialog field is only dismissed from inside the click listener.

This breaks on recreation. A configuration change destroys the activity and runs `onCreate` on a new instance. The old instance still owns a showing dialog attached to its window, and nobody dismisses it, so it leaks. Take one rotation with no stored consent. Today that gives two `onCreate` runs, two threads calling `getAdFlag`, one dialog left orphaned and one new dialog. Three rotations give four network requests. Each thread also holds a reference to the activity that started it until the request finishes.

The consent bookkeeping is also written twice in the listener. Both branches fetch the preferences, take an editor, put a boolean and commit. The agree branch then repeats the four navigation lines that `IntentActivity` already contains. With a lifecycle fix touching the same code, I want one path for writing consent and one for leaving the screen. That way the fix does not need to be applied in several copies.

For the fetch, I use a static `adFlagRequested` flag, checked and set on the main thread before the thread starts. I considered skipping the fetch when `savedInstanceState` is non-null, since that is the obvious signal of recreation. But a process killed in the background and restored also gets a saved state. In that fresh process the fetch would never run. A static field resets with the process, so it matches "once per process" exactly. It only needs to be plain, not volatile, because only `onCreate` touches it.

For the dialog, I add an `onDestroy` that dismisses the dialog if it is still held, and a small `closeDialog` helper that dismisses it and clears the field. The listener uses the same helper, so the dialog is released in both paths. The recreated instance needs no special handling. `isAllowed` is still false there, so its own `onCreate` builds and shows a fresh dialog wired to its own listener. That listener belongs to the live activity, which is also why I re-show the dialog rather than try to carry it over. The old one's click listener would act on a dead activity. I only call `dismiss`, which the class already uses on this dialog, and I don't assume anything else about the dialog class.

The consent write moves into `saveConsent(boolean)`. It keeps `commit` rather than `apply`, because the disagree branch still ends the process with `System.exit(0)` right after it, and the value must be on disk first. The comment explaining this moves with it. The keys become the constants `PREFS_NAME` and `KEY_ALLOWED`. Their values stay `data` and `isAllowed`, so stored consent from existing installs is read the same way. The agree branch now calls `IntentActivity`, which does the same `setClass`, `startActivity` and `finish` the branch did inline. The comment about back navigation goes there. The file's header comment also changes, because it claims the fetch starts on every create.

Edge cases. After agreeing, `finish` leads to `onDestroy`, and `closeDialog` finds the field already null, so nothing is dismissed twice. On disagree the process ends right after the commit, as before. A tag other than `agree` or `disagree` still does nothing and leaves the dialog open. The user who already consented never gets a dialog, so `onDestroy` is a no-op for them. The Robolectric test builds the activity with `setup()` and keeps working the same way. With the static flag, a second activity built in the same test JVM skips the fetch. That is the intended once-per-process behaviour, and the test does not depend on the fetch.

Examples under the new lines. A first launch with no consent starts one fetch and shows one dialog. Rotating once dismisses that dialog in `onDestroy`, starts no new fetch and shows one fresh dialog. That makes one request instead of two and leaves no leaked window. Tapping agree on the fresh dialog writes `isAllowed` as true, starts `MainActivity` and finishes, exactly as today. A launch with `isAllowed` already true starts one fetch and goes straight on, also as today.

A test should build the activity without stored consent, call `recreate()`, then tap the agree button on the current dialog. It should check that `isAllowed` is true in the `data` preferences and that the next started activity is `MainActivity`. It should also check that the first instance holds no dialog reference after destruction. A second case should seed `isAllowed` as true and confirm that no dialog is created and the screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that gates the app on privacy consent, stored as "isAllowed" in the "data"
- * preferences. On create it starts a background fetch of the ad flag. It then shows the consent
- * dialog, or, when consent was already given, goes straight to MainActivity and finishes. Both
+ * preferences. The first time it is created in a process it starts a background fetch of the ad
+ * flag. It then shows the consent dialog, or, when consent was already given, goes straight to
+ * MainActivity and finishes. A dialog still showing when the screen is destroyed is dismissed
+ * with it, and the recreated screen shows a fresh one. Both
  * dialog buttons report to one listener that tells them apart by view tag. Disagree stores false
  * and ends the process; agree stores true and moves on to MainActivity.
  */
@@ -16,6 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_ALLOWED = "isAllowed";
+    // Set once the ad flag request has been started in this process, so recreating the screen
+    // (for example on rotation) does not start another network fetch.
+    private static boolean adFlagRequested = false;
+
     public PrivacyPopupDialog privacyPopupDialog;
 
     SharedPreferences sharepre;
@@ -25,17 +33,22 @@
         setContentView(R.layout.activity_st);
 
         // 请求广告开关状态
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The fetch runs on its own thread because getAdFlag blocks on the network;
-                // nothing here waits for it to finish.
-                SpUtil.getAdFlag(StActivity.this);
-            }
-        }).start();
+        // Only once per process: onCreate runs again whenever the screen is recreated, and each
+        // run would otherwise start another request.
+        if (!adFlagRequested) {
+            adFlagRequested = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fetch runs on its own thread because getAdFlag blocks on the network;
+                    // nothing here waits for it to finish.
+                    SpUtil.getAdFlag(StActivity.this);
+                }
+            }).start();
+        }
 
-        sharepre = getSharedPreferences("data", Context.MODE_PRIVATE);
-        boolean isAllowed = sharepre.getBoolean("isAllowed", false);
+        sharepre = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isAllowed = sharepre.getBoolean(KEY_ALLOWED, false);
         if(!isAllowed){
             // This activity is passed as the context, so the links inside the dialog can start
             // WebActivity directly.
@@ -53,29 +66,43 @@
             // nothing and leaves the dialog open.
             String tag = (String) v.getTag();
             if (tag.equals("disagree")) {///用户不同意,直接关闭
-                privacyPopupDialog.dismiss();
-                final SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isAllowed", false);
-                // commit is synchronous, so the value is written before System.exit ends the
-                // process.
-                editor.commit();
+                closeDialog();
+                // saveConsent commits synchronously, so the value is written before System.exit
+                // ends the process.
+                saveConsent(false);
                 System.exit(0);
             } else if (tag.equals("agree")) {///用户同意,并记录状态
-                privacyPopupDialog.dismiss();
-                final SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isAllowed", true);
-                editor.commit();
-                Intent intent = new Intent();
-                intent.setClass(StActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes this screen, so pressing back in MainActivity does not return to
-                // it.
-                finish();
+                closeDialog();
+                saveConsent(true);
+                IntentActivity();
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here (for example when the screen is recreated on rotation)
+        // would outlive its window; the recreated screen shows a fresh one.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private void closeDialog() {
+        if (privacyPopupDialog != null) {
+            privacyPopupDialog.dismiss();
+            privacyPopupDialog = null;
+        }
+    }
+
+    private void saveConsent(boolean allowed) {
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_ALLOWED, allowed);
+        // commit is synchronous, so the value is on disk before the caller ends the process or
+        // leaves this screen.
+        editor.commit();
+    }
+
+    // finish removes this screen, so pressing back in MainActivity does not return to it.
     private void IntentActivity() {
         Intent intent = new Intent();
         intent.setClass(StActivity.this, MainActivity.class);
